The tree fixture for the BSTEntry subtree-count tests is checked less strictly than its comments claim. A mistyped parent assignment, or a value that fits its direct parent but breaks ordering further up, still passes setUp. The two tests that detach 68652 also leave its parent link dangling. The fixture should reject any inconsistent tree, and the detach tests should leave a consistent one.

setUp builds eleven BSTEntry nodes and wires both the child links and the parent links by hand. It then checks the result with a loop that only compares each node against its direct left and right child by the sign of compareTo. The comment above that loop says a mistyped link fails setUp, but this holds only for child links. The ten parent assignments are never checked, so writing nodes[3].parent = nodes[6] instead of nodes[5] would go unnoticed. The comment on the values says every node is ordered against its whole subtree, yet nothing checks that either. If 68652 were mistyped as 60000, the loop would still see 71992 > 60000 under nodes[4]. It would never notice that 60000 now sits in the right subtree of 67841. The counting tests would then fail, or pass, for the wrong reason, and point at BSTEntry instead of at the fixture.

The two AllFourGrandchildren tests have a related flaw. They set nodes[4].left = null but leave nodes[10].parent pointing at nodes[4]. The tree under test is then half detached. If the counting methods ever walk parent links, or if later checks test link symmetry, that leftover reference makes the fixture inconsistent. The fix is to cut both directions, nodes[10].parent = null as well, in both tests, and to correct the comment so it says both links are cut.

To check ordering properly, I want a recursive check that carries an open interval down from the root, nodes[7]. Each element must compare above its lower bound and below its upper bound, with null meaning unbounded. The left child inherits the node's element as its upper bound, and the right child inherits it as its lower bound. I prefer this to comparing each node against every ancestor inside the existing index loop. The interval version states the binary search tree rule directly and visits each node once. It also relies only on the sign of compareTo, which matters because IntWrapper returns -34 and 24601 rather than unit values.

For the parent links, the existing loop is the natural place to check them. Whenever a node has a left or right child, that child's parent must be the same object, so I use assertSame. Whenever a node has a parent, it must be one of that parent's two children. Together these catch a mistyped parent from either side. The root must also have no parent, so I assert nodes[7].parent is null. These checks need assertSame and assertNull, which means two new static imports alongside the existing ones.

With the real values, every new check passes, and the expected counts (2 and 8 at the root, 3 and 3 at nodes[6] after the cut) stay as they are. Under the 60000 example, the old loop passes, while the new interval check fails at nodes[10] because 60000 does not compare above its lower bound 67841. Under the nodes[3].parent = nodes[6] example, the old loop passes, while the check that nodes[3] is one of its parent's children now fails. No check is loosened.

@@ -8,6 +8,8 @@
 package edu.buffalo.cse116;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -118,15 +120,18 @@
 
     @Test
     public void testNumberLargerBothChildenAllFourGrandchildren() {
-        // Detaching nodes[10] (68652) leaves nodes[6] (36882) with 2940, 6035 and 22157 below it
-        // and 38633, 67841 and 71992 above it, three on each side.
+        // Detaching nodes[10] (68652), cutting both its child and its parent link, leaves
+        // nodes[6] (36882) with 2940, 6035 and 22157 below it and 38633, 67841 and 71992 above
+        // it, three on each side.
         nodes[4].left = null;
+        nodes[10].parent = null;
         assertEquals("Subtree with both children and all 4 grandkids has 3 larger nodes in the subtree!", 3L, nodes[6].numberLargerNodesInSubtree());
     }
 
     @Test
     public void testNumberSmallerBothChildenAllFourGrandchildren() {
         nodes[4].left = null;
+        nodes[10].parent = null;
         assertEquals("Subtree with both children and all 4 grandkids has 3 smaller nodes in the subtree!", 3L, nodes[6].numberSmallerNodesInSubtree());
     }
 
@@ -190,16 +195,42 @@
         nodes[10].parent = nodes[4];
         nodes[3].parent = nodes[5];
         nodes[4].parent = nodes[5];
-        // Only direct parent-child pairs are checked, by the sign of compareTo, so a mistyped link
-        // above fails setUp before any test runs.
+        // Every child link must be matched by a parent link, and every node must be ordered, by
+        // the sign of compareTo, against its whole subtree, so a mistyped link or value above
+        // fails setUp before any test runs.
         for (int i = 0; i < nodes.length; i++) {
             if (nodes[i].left != null) {
                 assertTrue(nodes[i].element.compareTo(nodes[i].left.element) > 0);
+                assertSame(nodes[i], nodes[i].left.parent);
             }
             if (nodes[i].right != null) {
                 assertTrue(nodes[i].element.compareTo(nodes[i].right.element) < 0);
-            }
-        }
+                assertSame(nodes[i], nodes[i].right.parent);
+            }
+            if (nodes[i].parent != null) {
+                assertTrue(nodes[i].parent.left == nodes[i] || nodes[i].parent.right == nodes[i]);
+            }
+        }
+        assertNull(nodes[7].parent);
+        assertOrderedBetween(nodes[7], null, null);
+    }
+
+    /**
+     * Checks that every element in the subtree rooted at entry lies strictly between low and
+     * high, where null means no bound on that side.
+     */
+    private void assertOrderedBetween(BSTEntry<IntWrapper> entry, IntWrapper low, IntWrapper high) {
+        if (entry == null) {
+            return;
+        }
+        if (low != null) {
+            assertTrue(entry.element.compareTo(low) > 0);
+        }
+        if (high != null) {
+            assertTrue(entry.element.compareTo(high) < 0);
+        }
+        assertOrderedBetween(entry.left, low, entry.element);
+        assertOrderedBetween(entry.right, entry.element, high);
     }
 
 
